The account management page prints the bound phone number in full to anyone looking at the screen. Show it masked instead, keeping only the first three and last four digits, the way account pages usually do. Rebind and real-name behaviour stay the same.

When a number is bound, `initData` passes `session.mobile` straight to `phone_number_tv.setText`, so every digit shows on the page. The rebind label beside it only needs the user to recognise which number is on the account. Only the display needs to change. The session value and the click tags must stay as they are, because the popup's listener probably relies on them.

I am adding a small private helper that turns the raw mobile into a display string, and calling it only in the bound branch. The unbound branch already sets an empty string, so it does not need the helper. I am not changing the `session.mobile != null` condition. An empty mobile still takes the bound branch and shows the rebind label. That is a separate question from how a number is displayed, and the comment above the condition still describes it correctly.

The helper keeps the first three and the last four characters and puts one asterisk in place of each character between them. The number of stars therefore matches the hidden length. A value shorter than eight characters comes back unchanged. At seven characters, keeping three plus four would hide nothing, and for shorter values the substrings would overlap. An empty string also comes back unchanged, so the empty-but-bound case still shows a blank number with the rebind label. The call site is inside the non-null branch, so the helper never receives null.

For "13812345678", the page shows the whole string today. Afterwards it shows "138****5678": three kept, four starred, four kept. For "1234567", the result is "1234567" today and afterwards. A test should pin down these cases:
- an eleven-digit number gives exactly four stars;
- a seven-character value passes through unchanged;
- an empty mobile still leaves the number text blank and the label at the rebind text.

@@ -76,7 +76,7 @@
         // Any non-null mobile, even an empty string, takes the bound branch and shows the rebind
         // label.
         if(session.mobile != null){
-            phone_number_tv.setText(session.mobile);
+            phone_number_tv.setText(maskMobile(session.mobile));
 
 			bind_phone_tv.setText("换绑手机");
         }else{
@@ -93,4 +93,20 @@
             not_verify_realname_dot.setVisibility(VISIBLE);
         }
 	}
+
+	/**
+	 * Hides the middle of a bound mobile for display, keeping the first three and last four
+	 * characters. Values too short to hide anything are returned unchanged.
+	 */
+	private String maskMobile(String mobile){
+		if(mobile.length() < 8){
+			return mobile;
+		}
+		StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+		for(int i = 3; i < mobile.length() - 4; i++){
+			masked.append('*');
+		}
+		masked.append(mobile.substring(mobile.length() - 4));
+		return masked.toString();
+	}
 }
